Partly filled influences can already be used as set or map keys, but there is no way to use one as a description to search by. A caller who knows only the name, or only the type, cannot ask whether an influence fits: `equals` demands that all four fields agree, including the ones left null. Nor can a caller easily ask whether an influence has every field filled in before relying on it. The class should answer both questions directly, and it should pick out the influences in a collection that fit such a partial description, keeping their order.

The class holds four strings, `id`, `name`, `type` and `value`, and the header comment stresses that any of them may be null. `equals` compares all four with `Objects.equals`, so a null on one side only equals a null on the other. That is right for identity and for hashing. It is wrong for a different and natural question: does this influence fit what I know about it? With `equals`, an influence built as (null, "click", null, null) is not equal to ("a1", "click", "t", "5"). The missing fields count as "must also be missing", not as "unknown".

So the need is a second, looser comparison beside `equals`. I want a null field in the describing instance to act as a wildcard. I will call the describing instance the pattern. A non-null field in the pattern must equal the matching field of the influence under test. I keep this as a separate instance method, `matches(OutcomeInfluence pattern)`, and leave `equals` untouched. Changing `equals` would break its symmetry, because a pattern would match a full influence but not the other way round. It would also break the hash contract that `Token` relies on when it folds `directInfluence.hashCode()` into its own hash.

The direction matters, so I make it plain. `a.matches(p)` reads the wildcards from `p` and the concrete values from `a`. A null field in `a` where `p` sets a value is a mismatch: an influence with no name does not fit a pattern that asks for a name. A null field in `p` matches anything in `a`, null included. Each field check is one tiny private static helper, `fieldMatches(wanted, actual)`, which returns true when `wanted` is null and otherwise returns `wanted.equals(actual)`. Because `wanted` is known to be non-null in the second branch, calling `equals` on it is safe even when `actual` is null. The four checks are chained with `&&` in the same id, name, type, value order that `equals` uses, which keeps the two methods easy to read side by side.

Take the example pattern (null, "click", null, null). Against ("a1", "click", "t", "5"), `equals` gives false today, and `matches` gives true because only the name is constrained and it agrees. Against ("a1", "open", "t", "5"), `matches` is false on the name. Against ("a1", null, "t", "5"), `matches` is also false, because the pattern asks for "click" and finds null. An all-null pattern matches every influence, and an influence always matches itself as a pattern, since every set field equals itself. An empty string in a pattern is not a wildcard. It is a concrete value and must match exactly, and only null means "any".

What should a null pattern do? Treating it as "match everything" would hide mistakes and is redundant, because an all-null instance already expresses that. I call `Objects.requireNonNull(pattern, "pattern")`, which is already available through the existing `java.util.Objects` import. Passing null then fails at once with a clear message rather than a bare NullPointerException from reading `pattern.id`.

The second question from the task is completeness. Instances rebuilt from a parcel through `OutcomeInfluence(Parcel in)` take whatever `readString` returns, and that may be null, so a caller receiving one cannot assume the fields are set. An `isComplete()` method returns true only when all four fields are non-null. It sits right after the main constructor, because it describes the same four fields the constructor assigns. It is not the inverse of an all-null check: (null, null, null, null) is not complete, and neither is ("a1", "click", null, "5").

The third piece is selecting from a collection. Callers would otherwise write the same loop each time, so a static `filter(Iterable<OutcomeInfluence>, OutcomeInfluence pattern)` returns a new `List` of the matching influences in iteration order. I take an `Iterable` rather than a `List` so sets and other collections work too. The method also checks the pattern for null up front, so an empty input with a null pattern still fails instead of silently returning an empty list. Null elements in the input are skipped rather than treated as errors, in keeping with the class's tolerance of partly filled data. The returned list is a fresh `ArrayList` the caller may change, and it keeps the original instances rather than copies, which is safe because the class is immutable. The file needs two new imports, `java.util.ArrayList` and `java.util.List`, placed beside the existing `Objects` import.

Nothing existing changes behaviour. `equals`, `hashCode`, the parcel constructor, `writeToParcel`, the copy constructor and `CREATOR` all stay the same. That matters most for the parcel format: the fixed id, name, type, value order that the comments warn about is untouched, so data written before is still read the same way. `Token` keeps getting the same hash and the same copies, since it only uses the copy constructor and `hashCode`. The new methods only read fields, so they need no care around immutability or threads.

The header comment now says a partly filled instance can serve as a set or map key. I add a sentence saying a partly filled instance can also serve as a pattern, where null fields match any value. That way a reader of the class summary learns the second use without finding `matches` first. The javadoc on `matches` states the contrast with `equals` explicitly, so no one mistakes one for the other.

A test should pin down these cases. The all-null pattern matches everything. A single set field constrains only that field. A null field in the influence fails against a set field in the pattern. An empty string is matched literally. Matching is not symmetric: a full influence used as a pattern does not match a partial one. `matches(null)` throws. For `isComplete`, it should check a fully set instance, each single-null variant and the all-null one. For `filter`, it should check that order is kept, that null elements are skipped, that an empty input gives an empty list, and that a null pattern throws even when the input is empty.

@@ -2,13 +2,16 @@
  * Immutable record of four strings (id, name, type and value) that can be copied and sent through
  * Android parcels. equals and hashCode both accept null in every field, so a partly filled
  * instance can still serve as a set or map key. Serialization writes and reads the four strings in
- * one fixed order: id, name, type, value.
+ * one fixed order: id, name, type, value. A partly filled instance can also serve as a pattern for
+ * matches and filter, where a null field matches any value.
  */
 package onesignal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OutcomeInfluence implements Parcelable, Cloneable {
@@ -25,6 +28,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when all four fields are set. Instances rebuilt from a parcel or filled in
+     * partly may hold null in any field.
+     */
+    public boolean isComplete() {
+        return id != null && name != null && type != null && value != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -34,6 +45,23 @@
                 Objects.equals(name, that.name) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(value, that.value);
+    }
+
+    /**
+     * Returns true when this influence agrees with every field the pattern sets. A null field in
+     * the pattern matches any value, null included; a set field must equal this influence's field.
+     * Unlike equals, a partly filled pattern can thus match many complete influences.
+     */
+    public boolean matches(OutcomeInfluence pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        return fieldMatches(pattern.id, id) &&
+                fieldMatches(pattern.name, name) &&
+                fieldMatches(pattern.type, type) &&
+                fieldMatches(pattern.value, value);
+    }
+
+    private static boolean fieldMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
@@ -87,6 +115,22 @@
     }
 
     /**
+     * Returns, in iteration order, the influences that match the pattern. Null elements are
+     * skipped. The result is a new list that the caller may change.
+     */
+    public static List<OutcomeInfluence> filter(Iterable<OutcomeInfluence> influences,
+                                                OutcomeInfluence pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        List<OutcomeInfluence> result = new ArrayList<>();
+        for (OutcomeInfluence influence : influences) {
+            if (influence != null && influence.matches(pattern)) {
+                result.add(influence);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android uses this static field to rebuild instances from a parcel; newArray only allocates
      * an empty array.
      */
